When the approval screen for a business account opening lacks its "Joint account holder" or "Time left" row, nothing records why. Write a log entry giving the reason whenever either row is left out, without logging names, so that incomplete approvals can be diagnosed. The rows themselves must not change.

Both of these rows can disappear silently. The holder row needs both hasRelatedParties and a non-null jointName, so a joint account without a usable name simply gets no row. The "Time left" row needs a createdDate, a timeToLive and a non-null offTime from DateUtils2.getMillisAfterDays. If any of them is missing, the row is skipped, and someone looking at the screen cannot tell absent input from a failed expiry calculation.

I log in the branches where each row is dropped, because only there is the exact reason known. A single check on the finished list could say that a row is missing, but not why. A joint account without a holder name and an expiry that cannot be computed from present inputs both look like bad data, so they are warnings. A missing createdDate or timeToLive may be legitimate, so that case is logged at debug level. Both expiry messages carry the two input values, while the holder message contains no personal data. android.util.Log is enough for this and needs no new constructor parameter, so the OpeningAccountItemBuilder(r, kronosRepository) call in MfaActionFactory stays valid.

Take createdDate null and timeToLive 7. Today the outer condition is false and nothing is recorded. With the change the row is still absent, but the debug entry reads "Time left row omitted: createdDate=null, timeToLive=7". With hasRelatedParties true and jointName null, there is likewise no row today and no trace, whereas the new branch writes a warning. A single account has hasRelatedParties false and must stay silent, so the holder branch tests that flag again.

Tests should pin down that the returned rows are the same in all these cases, and that a single account produces no holder warning. Local unit tests that reach these branches need android.util.Log to be stubbed or to return default values, which still has to be checked in the build setup. Entries repeat each time buildItems runs on the same incomplete data, which I accept for a diagnostic.

@@ -8,6 +8,7 @@
 package app.mfa.items
 
 import android.content.res.Resources
+import android.util.Log
 
 import au.com.valrevan.chainreaction.item.BaseItem
 import au.com.valrevan.mfa.view.MfaKeyValueItem
@@ -97,6 +98,9 @@
                 // A joint account whose chosen party has a blank name gets no holder row.
                 if (hasRelatedParties && jointName != null) {
                     items += MfaKeyValueItem(title = "Joint account holder", subtitle = jointName)
+                } else if (hasRelatedParties) {
+                    // The name itself is personal data, so only its absence is logged.
+                    Log.w(TAG, "Joint account holder row omitted: no usable name for the other party")
                 }
 
                 val createdDate = application.createdDate
@@ -111,11 +115,23 @@
                             title = "Time left",
                             subtitle = ExpiryUtils.describeExpiry(offTime, kronosRepository.nowMillis())
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Time left row omitted: no expiry for createdDate=$createdDate, timeToLive=$timeToLive"
+                        )
                     }
+                } else {
+                    // Either value may be legitimately absent, so this is not a warning.
+                    Log.d(TAG, "Time left row omitted: createdDate=$createdDate, timeToLive=$timeToLive")
                 }
             }
         }
 
         return items
     }
+
+    private companion object {
+        const val TAG = "OpeningAccountItems"
+    }
 }
